The subscription opt-in screen always shows a back arrow in its toolbar, even when it opens as a step where going back in the toolbar makes no sense. Callers should be able to open it without the arrow, while existing launches keep showing it.

Today `createIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no way to say how the screen should be presented. On the rendering side, `binding.toolbar.navigationIcon` receives `backIcon` unconditionally. A flow that opens this screen as a mandatory step therefore still gets an arrow that invites the user to leave.

Whether the arrow makes sense depends on who launches the screen, so I want the choice to travel in the launch intent. Putting it in `SubscriptionOptInViewState` would also work, but the view model would then need to know its launch context, and the change would spread beyond the activity. I add a `showBackButton` parameter to `createIntent` that defaults to `true`, and mark the function with `@JvmOverloads` so that the one-argument form also remains for Java callers. The activity reads the extra with `true` as its fallback, so an intent built without `createIntent` keeps the arrow too.

Rendering happens on each state, so the check belongs where the icon is assigned; hiding the arrow once in advance would be undone by the next state. With `createIntent(context)`, the toolbar gets `backIcon` both before and after the change. `createIntent(context, showBackButton = false)` does not compile at present; with the new lines it makes `navigationIcon` null on every render, which also clears any icon the layout might set. The click listener can stay as it is, because without an icon the toolbar has no navigation button to tap.

The option covers only the toolbar arrow. The system back button keeps working, and the comment on `createIntent` says so, because a caller might otherwise expect the screen to be locked. A recreated activity gets the same intent, so the choice survives rotation. Tests should pin down three cases: the default launch shows the icon, a plain intent without the extra shows it, and a launch with `false` still has no icon after a second state arrives.

@@ -37,10 +37,20 @@
 
     @Suppress("Unused")
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Pass false as [showBackButton] to open the screen without the toolbar's back arrow. The
+         * system back button is not affected.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, showBackButton: Boolean = true): Intent {
             return Intent(context, SubscriptionOptInActivity::class.java)
+                .putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton)
         }
     }
+
+    private val showBackButton: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true) }
 
     private val viewModel: SubscriptionOptInViewModel by viewModel()
 
@@ -72,7 +82,8 @@
         val backIcon = ContextCompat.getDrawable(this, DrawableIds.navigationIcon)?.let { drawable ->
             DrawableCompat.wrap(drawable).also { DrawableCompat.setTint(it, state.colorOnBackground) }
         }
-        binding.toolbar.navigationIcon = backIcon
+        // Without an icon the toolbar has no navigation button, so the listener below never fires.
+        binding.toolbar.navigationIcon = if (showBackButton) backIcon else null
         if (state.loading) toolbar.show() else toolbar.dismiss()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         applyStatusBarColor(state.colorBackground)
